The RSS source management screen writes nothing to the log from its own code. When an import, QR scan or folder export comes to nothing, or a pin, delete or enable change does not show up in the list, there is no way to tell which step was reached. A failed read of the source table is not attributed to this screen either.

Please make these steps traceable in logcat: list loads and their failures, pickers opening, results arriving, failures while handling them, and list actions. Behaviour must otherwise stay the same, and source contents, picked locations and scanned text should stay out of the log.

The screen is mostly wiring. It registers three result launchers, collects the source table into an adapter, and passes the adapter's callbacks to the view model. None of those hand-offs leaves a trace. If somebody says that import did nothing, the code offers no evidence of whether the picker was opened, whether a result came back, or whether the listener failed on it.

The launchers are the most opaque part. Each passes its result to a general-purpose object: `CallbackDispatcher(this, 3)` for import, `ListCallback(this)` for the QR scan and `MultiCallback(this, 9)` for export. The bare numbers and shared class names mean that a stack trace from inside one of them does not say which user action led there. `MultiCallback`, for instance, casts its payload to `RssSourceActivity` in one place, and it probably serves other screens too. This activity is where the action is still known by name, so this is where the name should be attached.

I therefore want one small generic wrapper, `logResult`, which takes an action name and the existing callback and returns an `ActivityResultCallback` of the same type. It logs that a result arrived, then calls the original callback with that same result. The alternative is to put logging inside the dispatch classes, but they only have a number to go by, and I would be altering code that other screens probably depend on. Three separate inline lambdas would also work, but they would repeat the same try block three times.

The wrapper has to be usable while the object is being constructed, because the launchers are fields and must be registered before the activity is started. Calling a member function from a property initialiser is safe here only if the function touches no field that is initialised later. `logResult` uses its two parameters and `TAG`, which is a compile-time constant, so nothing half-built is read. The listeners still receive `this` and the same numbers, so the payload they hold is unchanged.

When a listener throws, the wrapper logs the exception together with the action name and throws the same exception again. Swallowing it would turn a visible failure into a silent one, which is the opposite of what is wanted. I catch `Exception` rather than `Throwable`: a bad cast or a failed parse is what I expect there, and an `Error` can pass through without a line of its own.

What to print about a result needs some care. The scan result is a `String?`, and the file result is a `HandleFileContract.Result`. I log only whether the value is null, not its text. For the scan that is a real distinction. If the user backs out and the contract yields null, today the listener gets null and nothing is recorded; with the wrapper the log reads "QR scan result received, null: true" and the listener then gets the same null. For the file contracts a cancelled pick probably still arrives as a non-null object, so there the line mainly proves that the result came back, and I should not read more into it.

The table read is the second gap. `flowAll()` runs on the IO dispatcher and is collected straight into `adapter.setItems`, so a failing query surfaces as whatever the coroutine scope makes of it, with no mention of this list. A `catch` operator after `flowOn` sees exceptions from the query and from the dispatcher switch. I log there and rethrow, so the collection still ends with the failure instead of quietly leaving a stale list. The operator does not see exceptions thrown inside `collect`, so a fault in the adapter is not mislabelled as a read failure, and cancelling the collection when the screen goes away is not reported as an error.

For successful loads, the useful fact is how the number of sources moves. I keep the size of the last list in `sourceCount`, starting at -1 so that the first load is distinguishable from a table that was really empty. Each emission logs the new size and the previous one, and then updates the field. Collection runs on the main thread, as the existing comment says, and the adapter callbacks are presumably click handlers on that same thread, so a plain `var` is enough.

That count also makes the row actions readable. Take a list of twelve sources from which one is deleted. Today `del` calls the view model and the log stays empty whether or not the row disappears. With the new lines the log shows "delete requested, 12 source(s) listed", and once the table emits again, "source list received: 11 source(s), before: 12". If the second line never comes, or still says 12, the problem lies past the activity. Pinning does not alter the count, so there the sign of success is simply that a fresh emission follows the request.

I log each request before calling the view model, so the line is there even if the call itself throws. `update` takes a vararg, so its message gives the number of sources passed. I deliberately do not print the `RssSource` objects: their printed form is probably long, and I would have to check which field makes a good short label before relying on one. The price is that the log tells which action happened but not on which source, which is acceptable for locating the step that broke.

The picker launches get one line each, placed before the `launch` call, so an opening line with no matching result line narrows the search to the picker itself. Ordinary steps use `Log.d` and failures use `Log.e`, through the platform's own `Log` class, which needs no new dependency. `TAG` is private in the companion object; `DEFAULT_VALUE` beside it has to stay as it is, because `ListCallback` and `MultiCallback` both read it. The header comment says that adapter callbacks go straight to the view model, so I reword it to mention the logging.

A test should pin down that the wrapper is transparent: a fake callback receives the same value exactly once, null included, and an exception it throws comes out as the same instance. For the flow, a source that fails should still fail the collection. The message texts are for people reading logcat, and I would not assert on them beyond checking that the action name appears.

@@ -1,13 +1,14 @@
 /*
  * Manages RSS sources. The source table flow fills the adapter. Adapter callbacks for enable
- * changes, pin to top and delete go straight to the view model. Import from a file, QR scan and
- * export to a folder each use a result launcher registered at construction, and their results go
- * to listener objects that receive this activity. The activity reports RESULT_OK from the start,
- * so its caller sees OK however the screen is left.
+ * changes, pin to top and delete are logged and go to the view model. Import from a file, QR scan
+ * and export to a folder each use a result launcher registered at construction, and their results
+ * are logged and go to listener objects that receive this activity. The activity reports RESULT_OK
+ * from the start, so its caller sees OK however the screen is left.
  */
 package uni.UNIDF2211E.ui.rss.source.manage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 import app.dispatch.ListCallback
 import app.dispatch.MultiCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import uni.UNIDF2211E.base.VMFullBaseActivity
@@ -43,12 +45,36 @@
      * reaches the started state.
      */
     private val importFile = registerForActivityResult(
-        HandleFileContract(), CallbackDispatcher(this, 3) as ActivityResultCallback<HandleFileContract.Result>
+        HandleFileContract(),
+        logResult("import", CallbackDispatcher(this, 3) as ActivityResultCallback<HandleFileContract.Result>)
     )
-    private val qrCode = registerForActivityResult(QrCodeResult(), ListCallback(this) as ActivityResultCallback<String?>)
+    private val qrCode = registerForActivityResult(
+        QrCodeResult(),
+        logResult("QR scan", ListCallback(this) as ActivityResultCallback<String?>)
+    )
     private val exportDir = registerForActivityResult(
-        HandleFileContract(), MultiCallback(this, 9) as ActivityResultCallback<HandleFileContract.Result>
+        HandleFileContract(),
+        logResult("export", MultiCallback(this, 9) as ActivityResultCallback<HandleFileContract.Result>)
     )
+
+    /** Size of the last list received, for log messages only; -1 until the first list arrives. */
+    private var sourceCount = -1
+
+    /**
+     * Wraps a result callback so that the log names the action a result belongs to. The result
+     * itself is not printed. Runs during construction, so it must not read any field.
+     */
+    private fun <T> logResult(action: String, callback: ActivityResultCallback<T>): ActivityResultCallback<T> {
+        return ActivityResultCallback<T> { result ->
+            Log.d(TAG, "$action result received, null: ${result == null}")
+            try {
+                callback.onActivityResult(result)
+            } catch (e: Exception) {
+                Log.e(TAG, "$action result handling failed", e)
+                throw e
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // 订阅页按结果 OK 重新载入订阅源
@@ -61,9 +87,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         launch {
             // Collection runs on the main thread, while flowOn moves the database work to IO.
-            appDb.rssSourceDao.flowAll().flowOn(Dispatchers.IO).collect {
-                adapter.setItems(it)
-            }
+            appDb.rssSourceDao.flowAll()
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // Rethrown, so a failed read still ends the collection.
+                    Log.e(TAG, "reading the source list failed", it)
+                    throw it
+                }
+                .collect {
+                    Log.d(TAG, "source list received: ${it.size} source(s), before: $sourceCount")
+                    sourceCount = it.size
+                    adapter.setItems(it)
+                }
         }
     }
 
@@ -71,13 +106,18 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvGroup.setOnClickListener { ImportDialogLauncher.show(this, GroupManageDialog()) }
         binding.tvImport.setOnClickListener {
+            Log.d(TAG, "opening the import file picker")
             // The lambda configures the picker request; only the title is set here, while export
             // below also sets the mode.
             importFile.launch { it.title = "选择订阅源文件" }
         }
-        // QrCodeResult is launched with null as its input.
-        binding.tvQrCode.setOnClickListener { qrCode.launch(null) }
+        binding.tvQrCode.setOnClickListener {
+            Log.d(TAG, "opening the QR scanner")
+            // QrCodeResult is launched with null as its input.
+            qrCode.launch(null)
+        }
         binding.tvExport.setOnClickListener {
+            Log.d(TAG, "opening the export folder picker")
             exportDir.launch {
                 it.title = "选择导出文件夹"
                 // DIR asks the picker for a folder rather than a file.
@@ -87,18 +127,22 @@
     }
 
     override fun update(vararg source: RssSource) {
+        Log.d(TAG, "update of ${source.size} source(s) requested, $sourceCount source(s) listed")
         viewModel.update(*source)
     }
 
     override fun toTop(source: RssSource) {
+        Log.d(TAG, "pin to top requested, $sourceCount source(s) listed")
         viewModel.toTop(source)
     }
 
     override fun del(source: RssSource) {
+        Log.d(TAG, "delete requested, $sourceCount source(s) listed")
         viewModel.del(source)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "RssSourceActivity"
     }
 }
